When Health Connect returns the same step record twice during one paged read, the loader keeps the first copy and ignores the later one. If the source app changed the record between the two pages, the repository receives the old step count and end time. It can even keep a record whose current version ends after the requested limit. Each record should be reported once, as its most recently modified copy describes it, and left out when that copy no longer fits the requested window. Records returned only once must be reported exactly as they are today.

The loader reads steps page by page and uses `seenIds` to avoid reporting a record twice. The set holds only ids, and `seenIds.add(id)` is the last test before a record becomes a map in `events`. As a result, the first copy that passes the range tests wins, and every later copy with the same id is dropped without a look at its contents.

That is correct only if the later copy is identical to the earlier one. Paging consists of several separate `readRecords` calls, and a source app can probably write to Health Connect between two of them. A step record that is still being extended is the obvious case: its id stays, while its count and end time grow. If such a record comes back on a later page, the loader has the current data in hand and throws it away in favour of the stale data.

Suppose `startMs` is midnight and both `beforeMs` and `endMs` are 12:00. Page one returns record "a" from 09:00 to 09:30 with 900 steps, and a later page returns "a" from 09:00 to 09:45 with 1400 steps and a later modification time. Under the present lines the first copy passes and its id is stored, so `seenIds.add` returns false for the second copy. The repository gets 900 steps. With the new rule the second copy replaces the first, and the repository gets 1400 steps ending at 09:45.

The second example concerns the range tests. Record "b" first arrives as 11:30 to 11:50 and passes. It then comes back as 11:30 to 12:10 with a later modification time. Today the second copy fails `record.endTime <= reportStart`, but the first one is already in `events` and stays there, so the loader reports a version that the record no longer has. The right result is that "b" is absent, because its current version ends after `endMs`. Replacing the entry is therefore not enough, and a newer copy that fails the tests must also remove the older entry.

To decide which copy is newer I use `metadata.lastModifiedTime`, which belongs to the same metadata object that already supplies the id, the package name and the recording method. Simply letting the last copy win would be shorter, but it assumes that arrival order always matches modification order. Comparing the times needs no such assumption. An older copy that arrives late is ignored, and a copy with an equal time is treated as a plain repeat, so the first one stays, as it does now.

The id set becomes a map from id to the modification time of the newest copy seen, and `events` becomes a map keyed by id. I record the time before the range tests, whereas today an id is marked only after they pass. This matters when the newer copy comes first and is out of range: if an older copy that fits arrives later, it must not slip in. A newer copy can still bring a record in after an earlier copy was rejected, because its modification time is greater.

An alternative is to collect every `StepsRecord` until paging ends and filter afterwards. It gives the same answer, but it holds all fetched records in memory, including those from the extra day before `startMs` that do not reach the window. Filtering as the pages arrive keeps only a modification time for the rejected ones, so I leave the range tests inside the loop.

Order matters a little, because the repository receives a list. `mutableMapOf` keeps insertion order, and assigning to an existing key does not move the entry. Records that arrive once therefore come out in the same order as today, and a replaced record keeps its place. I pass `events.values.toMutableList()` to `saveSteps`, so the argument is still a mutable list of the same maps.

The in-range branch now has a counterpart that removes the entry, and a ten-line `mapOf` between the two would hide how they belong together. I move the construction of the map into a private `toEvent` function. The keys, the cuts at 160 and 64 characters, and the two recording method flags stay as they are. The header comment and the comments about `seenIds` describe the old rule, so they have to change as well.

The calling handler builds a loader for each call and launches `syncSteps`, so neither the constructor nor that function's signature changes. Failures keep their route: an exception during the read still reaches `failSteps`. One limit remains, which is that a record changed after its page was read, and not returned again, is still reported as it was read. The loader has no newer copy to compare in that case, and reading everything a second time would only move the same gap.

A test needs a fake client that returns prepared pages. It should pin down that a newer copy replaces the count and end time, that an older or equally old copy changes nothing, and that a newer copy ending after `endMs` removes the record. It should also cover a newer copy that is out of range and arrives before an older one that fits, with the record absent at the end. Finally, a read without repeats should give the same maps in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Reads step records from Health Connect for a time window and passes them to the repository. It
  * checks the steps read permission first. It then pages through records from one day before
- * startMs up to endMs. A record is kept if it overlaps startMs to beforeMs, ends no later than
- * endMs, and has not been seen already; each kept record becomes a map. The collected list, or any
- * exception thrown along the way, goes to the repository on the main dispatcher.
+ * startMs up to endMs. A record is kept if it overlaps startMs to beforeMs and ends no later than
+ * endMs. When paging returns a record more than once, only its most recently modified copy counts.
+ * Each kept record becomes a map. The collected list, or any exception thrown along the way, goes
+ * to the repository on the main dispatcher.
  */
 package app.bridge
 
@@ -40,10 +41,11 @@
             val reportStart = Instant.ofEpochMilli(endMs)
             // Records are fetched from a day earlier so ones overlapping the start are included
             val fetchStart = startsAt.minus(Duration.ofDays(1))
-            val events = mutableListOf<Map<String, Any?>>()
-            // seenIds drops records that come back more than once across pages, and seenTokens
-            // stops a paging loop that never ends.
-            val seenIds = mutableSetOf<String>()
+            // events has one entry per record id, in the order the records were first kept.
+            val events = mutableMapOf<String, Map<String, Any?>>()
+            // seenVersions holds the modification time of the newest copy of each record across
+            // pages, and seenTokens stops a paging loop that never ends.
+            val seenVersions = mutableMapOf<String, Instant>()
             val seenTokens = mutableSetOf<String>()
             var token: String? = null
             do {
@@ -56,26 +58,23 @@
                 )
                 page.records.forEach { record ->
                     val id = record.metadata.id
+                    // A source app can change a record between two page reads. A repeated record
+                    // is skipped unless it was modified after the copy seen before. The time is
+                    // stored before the range tests, so an older copy cannot return later.
+                    val modifiedAt = record.metadata.lastModifiedTime
+                    val seenAt = seenVersions[id]
+                    if (seenAt != null && modifiedAt <= seenAt) return@forEach
+                    seenVersions[id] = modifiedAt
                     // A record counts if it starts before beforeMs and ends after startMs. For
                     // example, a 23:30–00:30 record overlaps a window that starts at 00:00, which
                     // is why the fetch begins a day early.
                     val overlapsRange = record.startTime < endsBefore && record.endTime > startsAt
-                    // seenIds.add runs last, so an id is only marked once the record has passed
-                    // the range tests.
-                    if (overlapsRange && record.endTime <= reportStart && seenIds.add(id)) {
-                        val packageName = record.metadata.dataOrigin.packageName
-                        // package names are cut to 160 characters for the key and 64 for the
-                        // label.
-                        events += mapOf(
-                            "id" to id,
-                            "source_key" to packageName.take(160),
-                            "source_label" to packageName.take(64),
-                            "starts_at_ms" to record.startTime.toEpochMilli(),
-                            "ends_at_ms" to record.endTime.toEpochMilli(),
-                            "steps" to record.count,
-                            "manual" to (record.metadata.recordingMethod == Metadata.RECORDING_METHOD_MANUAL_ENTRY),
-                            "unknown" to (record.metadata.recordingMethod == Metadata.RECORDING_METHOD_UNKNOWN),
-                        )
+                    // A newer copy that fails the range tests also removes the older copy, which
+                    // no longer describes the record.
+                    if (overlapsRange && record.endTime <= reportStart) {
+                        events[id] = toEvent(record)
+                    } else {
+                        events.remove(id)
                     }
                 }
                 // An empty token is treated the same as no token, which ends paging.
@@ -88,7 +87,7 @@
             } while (token != null)
             // Both success and failure are delivered to the repository on the main thread.
             withContext(Dispatchers.Main) {
-                repository.saveSteps(clientRecordEvents = events)
+                repository.saveSteps(clientRecordEvents = events.values.toMutableList())
             }
         } catch (cause: Exception) {
             withContext(Dispatchers.Main) {
@@ -96,4 +95,19 @@
             }
         }
     }
+
+    private fun toEvent(record: StepsRecord): Map<String, Any?> {
+        val packageName = record.metadata.dataOrigin.packageName
+        // package names are cut to 160 characters for the key and 64 for the label.
+        return mapOf(
+            "id" to record.metadata.id,
+            "source_key" to packageName.take(160),
+            "source_label" to packageName.take(64),
+            "starts_at_ms" to record.startTime.toEpochMilli(),
+            "ends_at_ms" to record.endTime.toEpochMilli(),
+            "steps" to record.count,
+            "manual" to (record.metadata.recordingMethod == Metadata.RECORDING_METHOD_MANUAL_ENTRY),
+            "unknown" to (record.metadata.recordingMethod == Metadata.RECORDING_METHOD_UNKNOWN),
+        )
+    }
 }
